When a map view fails to produce its snapshot, the thumbnail request is simply dropped. The generator moves on to its next task, no bitmap is delivered for that key, and the ImageView waiting for it stays empty unless something happens to ask for the same key again. One passing failure should not cost the user a thumbnail. A failed request should be tried again up to two more times, without holding up requests that are already waiting. After that it should be given up as it is today, and a later request for that key must still work.

In the present code the two snapshot callbacks treat their outcomes very differently. onSnapshotReady moves the view on with nextItem, marks the key in doneMap and passes the bitmap to onGeneratedListener. onSnapshotFailed only calls nextItem(view) and ignores its second argument. The task has already left the deque through queue.pop(), so after a failure nothing in the callback remembers it.

The existing comment says that a failed key stays out of doneMap, so a later request for it is tried again. That is true, but it relies on such a request arriving. If a list row is bound once and stays on screen, probably nobody asks again. The listener is invoked only from onSnapshotReady, so the waiting ImageView gets nothing. The class should therefore do the retry itself, since it already holds the queue and knows which view has become free.

To queue a task again I need the whole MapTask, because displayTarget takes both cacheKey and target. The ignored argument of onSnapshotFailed is probably the key, but a key alone does not give me the target. I therefore record the task in runningTasks, keyed by the generator view, just before displayTarget is called. The assignment comes first because displayTarget could conceivably report a failure before it returns, and the callback must then already find the right task.

A failed task goes to the tail of the deque, not back to the head. push and pop both work at the head so that the most recent request is served first, and a retry at the head would be popped at once by the same view. A key that keeps failing would then use up all its attempts while good requests wait. From the tail it runs only after the requests that were already queued, which also gives a passing problem some time to clear. The requeue has to happen before nextItem(view), because otherwise a view that finds an empty deque would stop and leave the retry lying there.

The number of retries has to be bounded, since a target that can never be rendered would otherwise circulate forever. I keep the count on the MapTask itself and compare it with MAX_RETRIES, which is 2, so one task is displayed at most three times. A map of counts per key would need clearing on success and on giving up, whereas a count on the task disappears with the task. A later request probably creates a fresh MapTask, so it starts again from 0, and the failed key is still absent from doneMap.

Take one view working on key A while the deque holds B and then C, and let A fail once. Under the present lines the view takes B, then C, and the deque is empty, so A is never displayed again. Under the new lines the deque becomes B, C, A when the failure arrives. The view takes B, then C, then A with retries at 1, and if that snapshot succeeds the listener receives A's bitmap together with pendingImageViews.

Now let A fail every time with nothing else waiting. Today the first failure ends the matter, with one call of displayTarget. With the change, the first failure raises retries to 1 and the second raises it to 2, and each time the same view takes A again immediately. At the third failure retries is no longer below MAX_RETRIES, so A is not queued and nextItem finds an empty deque. In this case the retries follow each other without a pause. I accept that, because a delay would need a timer and a way to wake an idle view.

The same key can also be requested again while its first task is running. MapTask equality uses only cacheKey, so queue.contains(task) tells me whether another request for that key is already waiting. In that case I drop the failed task, since the waiting one covers it and has its own retries. If another view has put the key into doneMap by the time the retry is popped, the existing doneMap check in nextItem discards the retry.

runningTasks needs some care about lifetime. I remove the entry in both callbacks, so a finished task cannot be queued again by a stray failure report. A view that is replaced and never calls back would still leave its entry behind, so I use a WeakHashMap, which does not keep such a view alive. The synchronizedMap wrapper is there because nextItem carries no lock of its own and I do not want to assume that every call comes from one thread.

Tests should use a generator double whose callbacks can be fired by hand. They should pin that a task failing once is displayed again with the same key and target, and that requests already queued run before it. They should also pin that a task which always fails is displayed exactly three times, and that a failed task is not added when its key is already queued. A last case should check that a new request after giving up is displayed again.

@@ -10,7 +10,9 @@
 import android.graphics.Bitmap
 import android.text.TextUtils
 import android.widget.ImageView
+import java.util.Collections
 import java.util.NoSuchElementException
+import java.util.WeakHashMap
 import java.util.concurrent.LinkedBlockingDeque
 import lt.bratero.fieldsareameasure.utils.pdf.mapthumb.ManyToOneRelationMap
 import lt.bratero.fieldsareameasure.utils.pdf.mapthumb.MapThumbGenerationView
@@ -40,22 +42,33 @@
     val doneMap = mutableMapOf<String, Int>()
     /**
      * push and pop both work at the head, so the most recently requested thumbnail is generated
-     * first.
+     * first. Only a failed task is put back at the tail, behind the requests that already wait.
      */
     val queue: LinkedBlockingDeque<MapTask> = LinkedBlockingDeque()
+    /**
+     * The task each generator view is working on, so a failed one can be queued again together
+     * with its target. Keys are weak, so a view that is no longer attached is not kept alive here.
+     */
+    private val runningTasks: MutableMap<MapThumbGenerationView, MapTask> =
+        Collections.synchronizedMap(WeakHashMap<MapThumbGenerationView, MapTask>())
 
     private fun setGenerators(generators: List<MapThumbGenerationView>) {
         this.generators = generators
         generators.forEach {
             // The view takes its next task before this key is marked done and the listener runs.
             it.onSnapshotReady = { view, key, bitmap ->
+                runningTasks.remove(view)
                 nextItem(view)
 
                 doneMap[key] = 1
                 onGeneratedListener?.invoke(key, bitmap, pendingImageViews)
             }
-            // A failed key is not put into doneMap, so a later request for it is tried again.
+            // A failed key is not put into doneMap, so its retries, and any later request for it,
+            // are not skipped.
             it.onSnapshotFailed = { view, _ ->
+                // Queued before the view takes its next task, so the view can run the retry itself
+                // when nothing else is waiting.
+                runningTasks.remove(view)?.let { task -> requeueFailed(task) }
                 nextItem(view)
             }
         }
@@ -110,6 +123,8 @@
             try {
                 val mapTask = queue.pop()
                 if (doneMap[mapTask.cacheKey] == null) {
+                    // Recorded first, in case the view reports a failure before displayTarget returns.
+                    runningTasks[generator] = mapTask
                     generator.displayTarget(mapTask.cacheKey, mapTask.target)
                     return
                 }
@@ -121,10 +136,35 @@
     }
 
     /**
+     * Puts a failed task back at the tail of the queue, unless its retries are used up. A task
+     * that is given up leaves no trace, so a new request for its key starts from zero.
+     */
+    private fun requeueFailed(task: MapTask) {
+        // Tasks are equal by cacheKey, so a request already waiting for this key replaces the retry.
+        if (task.retries >= MAX_RETRIES || queue.contains(task)) {
+            return
+        }
+        task.retries++
+        queue.addLast(task)
+    }
+
+    private companion object {
+        /**
+         * How often a task is queued again after its first failed snapshot.
+         */
+        const val MAX_RETRIES = 2
+    }
+
+    /**
      * Equality and hash use only cacheKey, so tasks with the same key but different targets count
      * as equal.
      */
     class MapTask(val cacheKey: String, val target: FocusTarget) {
+        /**
+         * How many times this task has been queued again after a failed snapshot.
+         */
+        internal var retries = 0
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
